The store-content sync finishes silently. When the version check reports a difference, the app downloads new clip-art, font and widget rows and writes them to the local tables, but the screen that started the chain is never told that this happened or how much arrived. A store screen therefore cannot refresh its list or show a "new items" hint at the right moment. Callers should be able to opt in to a notification on the main thread once the rows are stored, with the number saved in each section. Existing callers must keep working unchanged.

Today the chain ends in TableSyncTask.handleTablesResponse. It reads the three count strings, opens dbWriter, and for every section whose count is not exactly "0" parses the array with Gson and inserts each row. Then it closes the writer. Nothing after dbWriter.close() reaches back to any caller: TableSyncTask is built from a Context alone, and VersionCheckTask starts it with new TableSyncTask(context). The StoreListener that VersionCheckTask holds is used only for onUpdateAvailable, and that fires before the sync has even begun.

That is the gap. The only way for a screen to notice new store rows is to poll the static fields or AppUtils.dpLoaded. That flag is set only for the clip-art section and is never reset, so it cannot tell a fresh sync from an old one.

I can't add a method to StoreListener, because it is defined elsewhere and presumably implemented by activities that would then stop compiling. So I declare a small nested interface, UpdateApi.TableSyncListener, with one method, onTablesSynced(int dpSaved, int fontSaved, int widgetSaved). TableSyncTask gets an optional field of that type and a second constructor that takes it. The existing one-argument constructor delegates with null, so anything that builds the task the old way behaves exactly as before.

The question is how the listener reaches TableSyncTask, since ResultFetchTask is the public entry point and the activities start it with new UpdateApi.ResultFetchTask(this, this).execute("getdp"). I could thread a second listener argument through ResultFetchTask and VersionCheckTask. That means new constructors on two more classes, all to carry what is usually the same object. Instead, VersionCheckTask checks whether its StoreListener also implements TableSyncListener and passes it along if so, or null otherwise. An activity opts in simply by implementing the extra interface. One that doesn't sees no difference, so the existing calls compile and behave as today.

For the counts I considered incrementing counters inside each insert loop. But each section already inserts every element of its list or fails with an exception, so the list size is the number of rows saved. There is a trap, though: dpItems, fontItems and widgetItems are static. A section whose count is "0" is skipped and keeps the list from an earlier run. Reporting dpItems.size() unconditionally would claim stale rows as new. So each number is 0 when that section's count string equals "0", and the list size otherwise. That uses the same test that decided whether the section was processed in this run.

The call goes right after dbWriter.close(), inside the try. It therefore only happens once all three sections are stored and the writer is closed, so a listener that reads the tables sees the new rows. Because handleTablesResponse runs from onPostExecute, the callback arrives on the main thread and can touch views directly.

Some cases deliberately produce no call. An empty or null response skips the whole block. A JSONException from a missing count key or array lands in the catch before the call. If the server's vcode matches the installed versionName, TableSyncTask never starts at all. A non-numeric id still throws NumberFormatException from Integer.parseInt, which isn't caught, so I leave that path alone. The callback means "rows were stored", not "a sync was attempted". I'll say so in the interface's comment, and I'll update the class header comment and the comment above the TableSyncTask start, which would otherwise describe the chain incompletely.

Take an example. A response has dpdataCount "2" with a two-element dp array, fontdataCount "0", and widgetdataCount "1" with one widget. Today two STORE_DP rows and one STORE_WIDGET row are inserted and nobody is told. With the change, an opted-in listener receives onTablesSynced(2, 0, 1) after the writer closes. Now a second run answers "0" for all three counts. The static lists still hold two clip-art items and one widget from the first run, but the listener receives (0, 0, 0), because every section's count is "0". The static count fields end up "0" just as today.

Nothing about the requests changes. The form parts, URLs, row layouts and the order of inserts stay as they are. The static count fields are assigned exactly as before, so code that waits on widgetCount and checks dpCount and fontCount still sees the same values.

A test should build a listener that implements both StoreListener and TableSyncListener and drive the chain against a canned server. It should assert the reported numbers for a run with rows, and that a following all-"0" run reports zeros despite the leftover static lists. It should also check that a response missing a count key never triggers the callback, and that a plain StoreListener still gets onUpdateAvailable as before.

@@ -5,7 +5,9 @@
  * differs, it notifies the listener and starts TableSyncTask. TableSyncTask sends the ids already
  * stored in three local tables and saves the returned clip-art, font and widget rows. Network
  * calls run in doInBackground, while parsing and database writes run in onPostExecute on the main
- * thread, and the static fields carry state from one task to the next.
+ * thread, and the static fields carry state from one task to the next. When the listener also
+ * implements UpdateApi.TableSyncListener, it is told on the main thread how many rows each
+ * section saved, once TableSyncTask has stored them and closed the writer.
  */
 package com.quamevik.countdown.Classes.tasks;
 
@@ -62,6 +64,16 @@
     // Server address assembled from the parts supplied by ExampleInstrumentedTest
     public static String baseUrl = ExampleInstrumentedTest.a()+ExampleInstrumentedTest.b()+ExampleInstrumentedTest.c()+ExampleInstrumentedTest.d()+ExampleInstrumentedTest.e();
 
+    /**
+     * Optional callback for the end of a table sync. It is called on the main thread after every
+     * section has been stored and the writer closed, with the number of rows saved in each
+     * section during this run; a section whose count was "0" reports 0. It is not called when the
+     * response is empty or a count or list key is missing.
+     */
+    public interface TableSyncListener {
+        void onTablesSynced(int dpSaved, int fontSaved, int widgetSaved);
+    }
+
     public static class ResultFetchTask extends AsyncTask<String,String,String> {
 
         StoreListener listener;
@@ -212,8 +224,11 @@
                         // order.
                         listener.onUpdateAvailable(jObject.get("force").toString(), jData.get("vname").toString(), jData.get("features").toString());
                         // Table sync starts only in this branch and is passed the static
-                        // resultValue, not the response just parsed.
-                        new TableSyncTask(context).execute(resultValue);
+                        // resultValue, not the response just parsed. A listener that also
+                        // implements TableSyncListener is told when the store rows are saved.
+                        TableSyncListener syncListener = listener instanceof TableSyncListener
+                                ? (TableSyncListener) listener : null;
+                        new TableSyncTask(context, syncListener).execute(resultValue);
                     }
                     jObject.get("result");
 
@@ -254,9 +269,20 @@
         String fontIds = "";
         String widgetIds = "";
 
+        /**
+         * Optional; told how many rows each section saved once a sync has stored them.
+         */
+        TableSyncListener syncListener;
+
         public TableSyncTask(Context context)
         {
+            this(context, null);
+        }
+
+        public TableSyncTask(Context context, TableSyncListener syncListener)
+        {
             this.context = context;
+            this.syncListener = syncListener;
         }
 
         protected String requestTables(String... values) {
@@ -393,6 +419,15 @@
                     }
                     // The writer is closed only after all three sections have been stored.
                     dbWriter.close();
+
+                    // Sections with a "0" count report zero rows, whatever the static lists
+                    // still hold from an earlier run.
+                    if (syncListener != null) {
+                        syncListener.onTablesSynced(
+                                dpCount.equals("0") ? 0 : dpItems.size(),
+                                fontCount.equals("0") ? 0 : fontItems.size(),
+                                widgetCount.equals("0") ? 0 : widgetItems.size());
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
